The image limit for a sub-task submission is stated separately for the system picker and for the upload box, and only a comment keeps the two in agreement. Make the limit a single decision for this screen, still six images, so the two can't drift apart when it changes.

The screen states its image limit twice. The picker is registered with `PickMultipleVisualMedia(6)`, and the upload box gets `maxImages = 6`. Nothing ties the two literals together except a comment saying that one matches the other. Someone raising the limit to 9 in the upload box alone would still compile cleanly, but the picker would go on offering 6 per selection. Raising only the picker would let a user choose 9 while the box is still told 6.

I want one file-private constant, `MAX_SUB_TASK_IMAGES`, read in both places. Passing the limit as a parameter from the screen to the editor section would also work, but it adds plumbing for a value that never varies at runtime. Making it public isn't justified either, because this is a rule of this screen and other upload boxes may well have different limits. The comment beside the picker has to change too, since it explains a match that no longer needs maintaining by hand. The cancel case it also describes stays accurate, because the `uris.isNotEmpty()` check is untouched.

Behaviour stays the same. Today the contract receives 6 and the box receives 6; afterwards both receive 6 through the constant. If a user picks three images, `onUploadAttachments` still gets three strings, and an empty result still calls nothing. One limit on future values deserves a note beside the constant: `PickMultipleVisualMedia` rejects a maximum of 1 or less, so a single-image rule would need a different contract.

The picker's cap applies per launch. With four attachments already present it still allows six more, and I leave that alone because subtracting the current count would change what users can select. No new test is strictly needed for a value-preserving change. If one is written, it should pin down that the picker and the box get the same limit, and that cancelling starts no upload.

@@ -59,6 +59,12 @@
 import com.solrelix.app.ui.theme.surfaceMuted
 import java.util.Locale
 
+/**
+ * Most images one sub-task submission may carry. Both the system picker and the upload box read it.
+ * It must stay above 1, because `PickMultipleVisualMedia` rejects smaller limits.
+ */
+private const val MAX_SUB_TASK_IMAGES = 6
+
 @Composable
 fun SubmitSubTaskScreen(
     state: MainUiState,
@@ -77,9 +83,11 @@
     // draft or uploads still renders an empty editor.
     val draft = state.subTaskDrafts[subTaskId].orEmpty()
     val attachments = state.subTaskAttachmentDrafts[subTaskId].orEmpty()
-    // The limit of 6 matches maxImages in the upload box. Cancelling the picker returns an empty
-    // list, which is ignored so no empty upload is started. URIs are passed on as strings.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { uris: List<Uri> ->
+    // The limit applies to each launch of the picker. Cancelling it returns an empty list, which is
+    // ignored so no empty upload is started. URIs are passed on as strings.
+    val picker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_SUB_TASK_IMAGES)
+    ) { uris: List<Uri> ->
         if (uris.isNotEmpty()) onUploadAttachments(subTaskId, uris.map { it.toString() })
     }
 
@@ -289,7 +297,7 @@
             title = "提交图片",
             hint = "可多选",
             images = attachments,
-            maxImages = 6,
+            maxImages = MAX_SUB_TASK_IMAGES,
             isUploading = isUploading,
             onPick = onPickImage,
             onRemove = onClearImage
